In edit mode on the file list, the toolbar ignores the selection. After selecting everything and then unticking one row, the "all" label still offers to clear, so the next tap wipes the selection instead of completing it. Nothing says how many records the delete action would remove either.

While editing, the delete action should show the number of selected files, with no number when none are selected. The "all" label should offer clearing only when every row is selected, and selecting otherwise, including on an empty list. Leaving edit mode should restore the normal labels.

The edit mode keeps its state in two places that do not talk to each other. Each row carries its own flag through setSelect and isSelect, while the toolbar relies on chooseAll, a boolean that says what the next tap on txtAll does. The rows can change one at a time, but chooseAll only moves when txtAll, cancel or delete is tapped.

The row tap shows the gap directly. In edit mode the listener looks up the row in xlsData, flips its flag and calls notifyDataSetChanged. It touches neither txtAll nor chooseAll, so from the first individual tap onward the label can describe a selection that no longer exists. The user sees the ticks change and the toolbar stay still.

Take three rows from the start. Tapping txtAll selects all three, sets the label to files_cancel and turns chooseAll true. Unticking the first row leaves two selected, yet the label stays files_cancel and chooseAll stays true. A second tap on txtAll therefore clears the remaining two and shows operate_all, when the user most likely wants the third one back.

The opposite order is awkward as well. After selecting and clearing everything, chooseAll is false and the label reads operate_all. If the user now ticks all three rows by hand, the label still says operate_all. Tapping it sets flags that are already set, and only the label moves, so it takes one more tap to actually clear the rows.

The second need is the count. Delete removes the record of every selected row as soon as it is tapped, and the list may be longer than the screen, so ticked rows can sit out of sight. The toolbar is the one place that stays in view, and txtDelete is the natural spot for the number, because that is the action the number qualifies.

I want one routine that derives the toolbar from the rows, so I am adding showSelection. It counts the selected entries in xlsData, sets chooseAll from that count, picks the label for txtAll, writes the text of txtDelete and refreshes the adapter. Both the row tap and onAllClick end by calling it, so neither can leave the toolbar behind.

The obvious alternative is to keep a running counter, raised and lowered on each tap. That would be a third copy of the same fact, and it would need resetting wherever the flags are reset. Counting the list costs one pass over a handful of file records, on a user tap that already triggers a full notifyDataSetChanged, so I prefer the recount.

With the recount in place, onAllClick gets simpler. It still enters edit mode, hides ivBack and llOpen and shows txtCancel and txtDelete, but the loop now sets every row to the negation of chooseAll, and the label is no longer chosen up front. The loop must finish before showSelection runs, because that call changes chooseAll, the very value the loop reads.

Run through the new lines, the first example goes differently. The first tap on txtAll selects three rows, the delete text ends in " (3)" and txtAll shows files_cancel. Unticking one row gives " (2)", turns chooseAll false and shows operate_all. The next tap on txtAll selects the missing row and returns to " (3)". In the hand-ticked case, the third tick brings up files_cancel, so one tap on txtAll clears everything.

An empty list needs a decision. Comparing the count with the size alone gives zero equal to zero, which would make chooseAll true and offer to clear nothing, and it would stay that way on every later tap. I require at least one selected row, so an empty list keeps showing operate_all. That differs from the present toggle, which flips the label even with no rows, and the task asks for this.

For the wording I do not want a new string resource. The delete text already has a label from the layout, so I read it once in initData into deleteLabel and append the number in parentheses when something is selected. With nothing selected the plain label is shown. This assumes the layout gives that view a text of its own, which is probably so for an action drawn as a TextView but is worth a look on the device.

Leaving edit mode now has one more thing to restore, the delete text. Cancel and delete each carry their own copy of the same reset: flags, visibilities, the files_edit label and the adapter's setSelcet call. Adding the same line to both copies invites them to drift, so I move the reset into leaveEditMode and let both handlers call it. For delete, the loop that clears flags changes nothing visible, since only unselected rows survive.

Tapping delete with nothing selected removes no record and goes back to the normal toolbar today. I leave that alone; disabling the action would be a separate decision, and the missing number already tells the user that nothing is chosen. The handlers stay public under their present names, which the view binding calls. The input fragment opens this screen for a result, and neither the default RESULT_CANCELED nor the paths that return a file are affected.

A test should drive the handlers with three existing records and check the two texts after each step: all selected, one unticked, all selected again, then cleared. It should also tick rows by hand until the last one and expect files_cancel, and tap txtAll on an empty list and expect operate_all. Finally it should cancel once and delete once with some rows selected, then re-enter edit mode, to confirm that the old number does not linger and the count matches the remaining rows.

@@ -76,9 +76,13 @@
     private boolean isAllSelect = false;
     /**
      * Tracks what the next "all" tap does: false means it selects every row, true means it clears
-     * them.
+     * them. In edit mode it is true only while every row is selected; see showSelection.
      */
     private boolean chooseAll = false;
+    /**
+     * The delete label as the layout sets it; showSelection appends the number of selected rows.
+     */
+    private String deleteLabel;
     /**
      * Backs the list: it is passed to the adapter in showDetails and changed in place before each
      * notifyDataSetChanged.
@@ -135,6 +139,8 @@
         super.initData();
         // Sets the default result, so leaving without a choice reports RESULT_CANCELED.
         setResult(Activity.RESULT_CANCELED);
+        // Kept before any count is appended, so the plain label can be restored later.
+        deleteLabel = txtDelete.getText().toString();
         List<LocalPathBean> list = LitePal.where("type=?", suffix).find(LocalPathBean.class);
         for (LocalPathBean localPathBean : list) {
             FileInfo fileInfo = new FileInfo();
@@ -195,7 +201,8 @@
             if (isAllSelect) {
                 FileInfo dataFileInfo = xlsData.get(position);
                 dataFileInfo.setSelect(!dataFileInfo.isSelect());
-                listAdapter.notifyDataSetChanged();
+                // A single tap can complete or break a full selection, so the toolbar follows.
+                showSelection();
 
             } else {
                 // Matches both ".xls" and ".xlsx" types; any other suffix takes the direct-return
@@ -375,18 +382,13 @@
     }
 
     /**
-     * The label flips on each tap. From the start, chooseAll is false, so every row is selected,
-     * the label becomes files_cancel and chooseAll turns true; the next tap clears all rows and
-     * restores operate_all.
+     * Sets every row at once: all rows are selected while chooseAll is false and cleared while it
+     * is true. From the start, chooseAll is false, so the first tap selects every row;
+     * showSelection then updates chooseAll and both labels.
      */
     @SuppressLint("SetTextI18n")
     @OnClick({R.id.txt_all})
     public void onAllClick(View view) {
-        if (chooseAll) {
-            txtAll.setText(R.string.operate_all);
-        } else {
-            txtAll.setText(R.string.files_cancel);
-        }
         // Any tap here also enters edit mode: back and open are hidden, cancel and delete are
         // shown.
         isAllSelect = true;
@@ -398,15 +400,10 @@
         listAdapter.setSelcet(isAllSelect);
 
         for (FileInfo fileInfo : xlsData) {
-            if (chooseAll) {
-                fileInfo.setSelect(false);
-            } else {
-                fileInfo.setSelect(true);
-            }
-        }
-        chooseAll = !chooseAll;
-        listAdapter.notifyDataSetChanged();
-
+            fileInfo.setSelect(!chooseAll);
+        }
+        // Runs after the loop, because it changes chooseAll.
+        showSelection();
     }
 
     /**
@@ -416,19 +413,7 @@
     @SuppressLint("SetTextI18n")
     @OnClick({R.id.txt_cancel})
     public void onCancelClick(View view) {
-        isAllSelect = false;
-        chooseAll = false;
-        for (FileInfo fileInfo : xlsData) {
-            fileInfo.setSelect(false);
-        }
-        ivBack.setVisibility(View.VISIBLE);
-        txtCancel.setVisibility(View.GONE);
-        txtAll.setText(R.string.files_edit);
-        llOpen.setVisibility(View.VISIBLE);
-        txtDelete.setVisibility(View.GONE);
-        txtAll.setText(R.string.files_edit);
-        listAdapter.setSelcet(false);
-        listAdapter.notifyDataSetChanged();
+        leaveEditMode();
     }
 
     /**
@@ -437,8 +422,6 @@
      */
     @OnClick({R.id.txt_delete})
     public void onDeleteClick(View view) {
-        isAllSelect = false;
-        chooseAll = false;
         ArrayList<FileInfo> newList = new ArrayList<>();
         for (FileInfo fileInfo : xlsData) {
             if (fileInfo.isSelect()) {
@@ -454,9 +437,49 @@
             xlsData.addAll(newList);
             listAdapter.notifyDataSetChanged();
         }
+        leaveEditMode();
+    }
+
+    /**
+     * Brings the edit toolbar in line with the rows: the delete label carries the number of
+     * selected rows, and the "all" label offers clearing only while every row is selected.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showSelection() {
+        int selected = 0;
+        for (FileInfo fileInfo : xlsData) {
+            if (fileInfo.isSelect()) {
+                selected++;
+            }
+        }
+        // An empty list never counts as fully selected.
+        chooseAll = selected > 0 && selected == xlsData.size();
+        if (chooseAll) {
+            txtAll.setText(R.string.files_cancel);
+        } else {
+            txtAll.setText(R.string.operate_all);
+        }
+        if (selected > 0) {
+            txtDelete.setText(deleteLabel + " (" + selected + ")");
+        } else {
+            txtDelete.setText(deleteLabel);
+        }
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Resets the selection and both mode flags, and restores the normal toolbar and its labels.
+     */
+    private void leaveEditMode() {
+        isAllSelect = false;
+        chooseAll = false;
+        for (FileInfo fileInfo : xlsData) {
+            fileInfo.setSelect(false);
+        }
         ivBack.setVisibility(View.VISIBLE);
         txtCancel.setVisibility(View.GONE);
         txtDelete.setVisibility(View.GONE);
+        txtDelete.setText(deleteLabel);
         llOpen.setVisibility(View.VISIBLE);
         txtAll.setText(R.string.files_edit);
         listAdapter.setSelcet(false);
